Submitting a new keyword on the search result screen gives no sign that a search is running. The previous keyword's goods stay on screen, unchanged, until the reply arrives, and the grid keeps its old scroll position. A long result list then seems to open part-way down. A new search should show the same loading state as the screen's first load, and fresh results should start at the top.

Today the loading indicator appears only once. The layout starts with the progress bar showing. When the BLOG_LIST request comes back, callAfterDataBack hides the progress bar and shows the refresh layout, and nothing ever turns the progress bar back on. When the user types a different keyword and presses search, the editor listener hides the keyboard, stores the keyword, sets page to 0 and calls searchGoods(). The old grid stays visible and looks the same during the whole wait. When the first page arrives, the success handler clears goods, refills it and calls notifyDataSetChanged on the existing adapter. The GridView keeps its scroll offset, so someone who had scrolled far down in "tea" results sees the "coffee" results from somewhere in the middle.

I want the new-keyword path to behave like the first load. Just before searchGoods(), the listener will make the progress bar VISIBLE and the layout GONE. callAfterDataBack already reverses both on any BLOG_LIST return, whether it succeeds or fails, so nothing more is needed to restore the list. A failed new-keyword search therefore still ends with the old goods shown, as the failure comment promises. I do not want to clear goods up front. On a failure that would show the adapter's "没有搜到商品" empty text, and that would wrongly claim nothing matched.

Pull-to-refresh and load-more keep their own indicators inside RefreshLoadmoreLayout, so I leave onStartRefresh and onStartLoadmore alone. Hiding the layout there would fight with its pull animation.

For the scroll position, once the adapter is created or notified, the success handler will call gridview.setSelection(0) when page is 0. I place it after the adapter block so the grid already holds the new data, or its first adapter, when the selection is set. page being 0 in this handler means a first page: the initial load, a refresh or a new keyword. On the initial load and on a refresh the grid is at or near the top anyway, so the call does no harm there. Load-more pages (page > 0) must keep their position, because jumping to the top after appending would defeat paging. That is why I test page rather than scrolling every time.

Here is an example. The user scrolled to item 40 of "tea" and submits "coffee". Now the tea grid stays put until the reply and then shows coffee results from roughly position 40. With the change, the progress bar replaces the grid right away and the coffee results appear from item 0. Submitting "tea" again still returns early without a request, and an empty field does too, so neither causes a loading flash. A test should submit a second keyword and check that the progress bar is visible before the reply. It should then check that after a successful first page the progress bar is gone, the layout is visible and the grid's first visible position is 0. It should also check that a load-more success does not reset that position.

@@ -136,6 +136,11 @@
                 } else {
                     adapter.setEmptyString("没有搜到商品");
                     adapter.notifyDataSetChanged();
+                }
+                // A first page (initial load, refresh or a new keyword) starts at the top of the
+                // grid; appended pages keep the current scroll position.
+                if (page == 0) {
+                    gridview.setSelection(0);
                 }
                 break;
             }
@@ -230,6 +235,11 @@
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     SearchResultActivity.this.keyword = keyword;
                     page = 0;
+                    // Show the same loading state as the first load while the new keyword is
+                    // searched; callAfterDataBack brings the list back when the request returns,
+                    // whether it succeeds or fails.
+                    progressbar.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.GONE);
                     searchGoods();// 重新搜索
                 }
                 return flag;
